The dial direction panel repeats work every time it is reset. Each `init()` call attaches another text watcher, so after several resets a single keystroke delivers the same text to the text listener several times. Each reset also builds the whole colour list again and refreshes every swatch, and tapping the swatch that is already selected still requests a redraw. Each edit should reach the listener exactly once, however often the panel is reset, and only swatches whose selection changes should redraw. The visible selection after a reset or tap, and the colour callback on every tap, must stay as they are.

The expensive path here is typing. `init()` ends by calling `addTextChangedListener` with a newly constructed `DirectionTextWatcher`, and nothing takes the earlier one off. An `EditText` keeps every watcher it is given, so the number of notifications per keystroke equals the number of `init()` calls made on that view. The existing comment even says that a watcher is added on every call, not replaced.

How much this costs depends on the host. `CustomDialActivity` installs an `EditTextChangeListener` through `addTextListener` and calls `init()` on the same `directionFragment` that it configures. It probably does so each time the user picks another dial element, and the listener probably redraws the preview, though both still have to be checked. If so, the cost of one keystroke grows with the length of the editing session.

Take three `init()` calls, after which the user types "A" into an empty field. Under the present lines three watchers are attached, and each one passes "A" to `func`, so the host handles the same text three times. Under the new lines the fragment owns one `textWatcher`, and `init()` removes it before adding it again. The host then receives "A" once. With a single `init()` call both versions deliver it once, so a host that resets the panel only once notices no difference.

I considered a Boolean that records whether the watcher is already attached. It would go stale if the fragment's view were rebuilt, because the new `EditText` would have no watcher while the flag still said it had one. Removing and then adding needs no such state, since removing a watcher that is not attached does nothing. Attaching in `initView` would also give a single watcher, but edits made before the first `init()` would then be reported, which does not happen today. Comparing the new text with the last one inside the watcher would hide the duplicates while still running every redundant watcher.

The reset has a second cost in the colour list. `init()` calls `getColorList()` for a completely new list and hands it to `replaceData`, which makes the adapter refresh all of its rows. The only thing that can have changed since `initRecyclerView` built its list is which item has `selected` set. So I keep that list in `swatchList` and move the selection back to position 0 on the existing items. These are the same objects that the adapter was constructed with, so the flags I change are the ones it displays.

A tap and a reset then become the same operation, so both go through `selectSwatch`. It walks the list, works out whether each item should be selected, and touches only the items whose flag differs from that. It calls `notifyItemChanged` inside the loop, before the later flags are settled. This is safe because `RecyclerView` binds changed rows in a later layout pass and not during the call.

For a tap on position 3 while swatch 0 is selected, the present code clears the flag at 0, sets the one at 3 and refreshes rows 0 and 3. The new code refreshes the same two rows. For a tap on position 3 when swatch 3 is already selected, the present code ends up with `oldSelect` equal to 3 and notifies row 3 twice. The new code finds no flag to change and notifies nothing. `RecyclerView` probably merges those two requests into one rebind, so this saving is small, but the redraw has no purpose. `funcColor` still fires in both cases, because its call comes after the selection step and does not depend on it.

The rule of a single selection still holds when more than one flag is set, because `selectSwatch` clears every flag that should be off. It also refreshes each of those rows, whereas `oldSelect` only remembers the last one. If no flag is set at all, row 0 is no longer refreshed needlessly. The comment in `getColorList` that explains the fallback to row 0 therefore stops being true and has to change too.

Two side effects are worth knowing. A reset from another swatch now refreshes two rows individually, so it may show the item change animation that a tap already shows. The tint colours are also resolved once per `initRecyclerView` run and no longer on every reset. That suits a configuration change that recreates the view, since the list is then built afresh.

A test should call `init()` three times, change the text once and expect exactly one call to the text listener with the full text. Another should select swatch 3, call `init()`, and expect only item 0 to be selected, with change notifications for rows 0 and 3 alone and no colour callback from the reset. A third should tap the selected swatch and expect the colour callback without any row notification.

@@ -35,6 +35,18 @@
      */
     private lateinit var dialAdapter: DialScaleAdapter
 
+    /**
+     * The swatches that dialAdapter shows. The list is built once per initView; later selection
+     * changes only flip the flags of its items.
+     */
+    private lateinit var swatchList: ArrayList<ScaleItemDial>
+
+    /**
+     * The only text watcher this fragment attaches, so each edit reaches func once, however often
+     * init() runs.
+     */
+    private val textWatcher = DirectionTextWatcher(this)
+
     /** 方向数据 **/
     private var directionIndex = 0
 
@@ -141,12 +153,13 @@
             .setImageResource(MipmapResources.arrangement_vertical_selected)
         mBind.horizontalImg
             .setImageResource(MipmapResources.arrangement_horizontal)
-        val initColor = getColorList()
-        // Replaces the adapter's rows with a freshly built list in which only swatch 0 is
-        // selected, discarding any earlier selection on screen.
-        dialAdapter.replaceData(initColor)
-        // A watcher is added on every call, not replaced.
-        mBind.editTextEt.addTextChangedListener(DirectionTextWatcher(this))
+        // Moves the selection back to swatch 0 without invoking funcColor; nothing is redrawn
+        // when swatch 0 is already selected.
+        selectSwatch(swatchList, 0)
+        // Removing a watcher that is not attached does nothing, so this also works on the first
+        // call and on a rebuilt view.
+        mBind.editTextEt.removeTextChangedListener(textWatcher)
+        mBind.editTextEt.addTextChangedListener(textWatcher)
     }
 
     /** 执行减号 **/
@@ -240,8 +253,8 @@
 
         val appContext = AppContext
 
-        // Only this first swatch starts selected, which is why onColorItemClick treats row 0 as
-        // the old selection when no flag is found.
+        // Only this first swatch starts selected, which is the same selection that init()
+        // restores.
         colorList.add(
             ScaleItemDial(
                 selected = true,
@@ -322,31 +335,31 @@
     private fun onColorItemClick(
         itemColorList: ArrayList<ScaleItemDial>, adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
-        // Stays 0 if no item is selected, so row 0 is refreshed needlessly but harmlessly.
-        var oldSelect = 0
-
-        // Clears every selected flag, not just the first one, so the one-selection rule holds even
-        // if more than one flag was set.
-        itemColorList.forEachIndexed { index, it ->
-            if (it.selected) {
-                it.selected = false
-                oldSelect = index
-            }
-        }
-        itemColorList[position].selected = true
-        // Refreshes only the two rows involved. Example: with swatch 0 selected and a tap on
-        // position 3, rows 0 and 3 redraw. Tapping the current swatch refreshes that row twice and
-        // still fires the callback.
-        dialAdapter.notifyItemChanged(oldSelect)
-        dialAdapter.notifyItemChanged(position)
+        // Tapping the current swatch redraws nothing but still fires the callback.
+        selectSwatch(itemColorList, position)
         // Passes the resolved colour int, not the serial or a resource id.
         funcColor?.invoke(itemColorList[position].tintColor)
+    }
+
+    /**
+     * Makes position the only selected swatch and refreshes just the rows whose flag changes.
+     * Example: with swatch 0 selected and position 3, rows 0 and 3 redraw.
+     */
+    private fun selectSwatch(itemColorList: List<ScaleItemDial>, position: Int) {
+        itemColorList.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.selected != selected) {
+                item.selected = selected
+                dialAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /** 初始化颜色列表 **/
     private fun initRecyclerView() {
         val colorList = getColorList()
-        // This list is the one the click listener below captures and changes.
+        // The click listener below and init() both change the selection in this list.
+        swatchList = colorList
         dialAdapter = DialScaleAdapter(LayoutResources.item_dial_design_scale, colorList)
 
         mBind.rvDialDesignColor.layoutManager =
